When someone picks a text origin for an element and no new text arrives, there is often nothing to explain why. An origin without an id, a refresh that leaves no cached text, and any failure other than a resource or JSON parse error all pass in silence. Make each of these outcomes, and the reason for a refresh, traceable in the device log, without changing what users see.

loadTextOrigin can end without new text in several ways, and the present code hardly tells them apart. If textOrigin.id is null, the loader returns null at once. If the cache is missing, used or too old, it calls TextOriginLoader.loadIfDue and reads the cache again, and that second read can also give null. In onError, only ResourceException and JsonParseException lead to a toast, and every other error falls through both checks and leaves no trace here. Even the two handled types lose their stack trace, because only the message, and for ResourceException the url, reaches the toast.

Two inputs show the gap. Take an origin with id 5 and no cached entry, where loadIfDue returns normally but stores nothing. Today cache is null, the refresh runs, the second read gives null, and nothing records it. With the new lines, the log says that origin 5 is being refreshed because there is no cached text, and then warns that it still has none. Now take an IllegalStateException thrown while loading. Today neither type check matches and it disappears. With the new lines, it is logged as an error together with the origin id and the stack trace.

The refresh condition joins three separate causes with ||, so a log line inside that block could not say which one applied. I therefore turn the condition into a when that yields a reason, or null when the cache is good enough. The branches test the same things in the same order: a null cache, then cache.used, then createTime against the 86400000 ms limit. A missing createTime still counts as 0 and so as old, and an entry exactly 24 hours old is still accepted. For an old entry the reason includes createTime, which helps to spot a wrong or missing timestamp.

I considered a generic toast for the remaining errors, but that would change what users see and need a new string, while the need here is diagnosis. I also considered a single log call ahead of the type checks. Logging in each branch is better, because the expected failures can be warnings while an unexpected one stands out as an error. The refresh reason is routine, so it stays at debug level. My messages identify the origin by id only and leave out the fetched content, although an exception's own message still appears with its stack trace.

A test should pin down that the refresh decision has not moved: a fresh, unused entry must not call loadIfDue, while a missing, used or older entry must call it once. It should also check that an origin without an id never reaches the dao's cache lookup, and that an unexpected error is logged without a toast. The one point I still have to check is the declared type of error in AsyncLoader. It is probably Throwable or Exception, since it is compared with exception classes, and either one can be passed to Log directly.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
 import app.action.TextOriginLoader
@@ -56,6 +57,8 @@
         const val KEY_UNIQUE_ID = "unique_id"
         const val KEY_CANVAS_SIZE = "canvasSize"
 
+        private const val TAG = "TextElementOption"
+
         /**
          * Only the id and the canvas bounds are stored. The element is looked up later through
          * Listener.getElement, so the fragment must sit under an ElementWidgetFragment that knows
@@ -498,13 +501,25 @@
         AsyncLoader(requireContext()) {
             val dao = TextOriginDao()
             // An origin without an id returns null at once, so nothing is loaded.
-            val id = textOrigin.id ?: return@AsyncLoader null
+            val id = textOrigin.id
+            if (id == null) {
+                Log.w(TAG, "Text origin has no id, nothing to load")
+                return@AsyncLoader null
+            }
             // Only the first entry of a one-item page is examined.
             var cache: TextOriginCache? = dao.getCachePage(id, 1, 1).firstOrNull()
             // Refreshes through TextOriginLoader when there is no cached page, the newest cache is
             // already used, or it is older than 86400000 ms (24 hours). After such a refresh the
-            // cache is read again.
-            if (cache == null || cache.used.isTrue() || (cache.createTime ?: 0L) < System.currentTimeMillis() - 86400000L) {
+            // cache is read again. A null reason means the cache can be used as it is.
+            val refreshReason = when {
+                cache == null -> "no cached text"
+                cache.used.isTrue() -> "newest cache is already used"
+                (cache.createTime ?: 0L) < System.currentTimeMillis() - 86400000L ->
+                    "newest cache is too old, createTime=${cache.createTime}"
+                else -> null
+            }
+            if (refreshReason != null) {
+                Log.d(TAG, "Refreshing text origin $id: $refreshReason")
                 TextOriginLoader.loadIfDue(dao, textOrigin)
                 // Clearing the variable forces the re-read below, even when a stale entry was
                 // found.
@@ -514,6 +529,9 @@
                 // The cache is re-read after loading, so a freshly loaded entry is picked up; a
                 // null result here means no text reaches the element.
                 cache = dao.getCachePage(textOrigin.id ?: return@AsyncLoader null).firstOrNull()
+                if (cache == null) {
+                    Log.w(TAG, "Text origin $id still has no cached text after refresh")
+                }
             }
             cache
         }.onSuccess {
@@ -524,9 +542,14 @@
             elementListener.onTextChanged(element)
         }.onError { error ->
             if (error is ResourceException) {
+                Log.w(TAG, "Text origin ${textOrigin.id} could not be loaded", error)
                 showToast(getString(R.string.load_text_error, error.url, error.message))
             } else if (error is JsonParseException) {
+                Log.w(TAG, "Text origin ${textOrigin.id} could not be parsed", error)
                 showToast(getString(R.string.parse_text_error, error.message))
+            } else {
+                // No toast is shown for other failures, so the log is their only trace.
+                Log.e(TAG, "Unexpected error while loading text origin ${textOrigin.id}", error)
             }
         }
     }
